Pages can ask the user whether they really want to leave, for example when a form has unsaved input. This client styles JavaScript alert, confirm and prompt dialogs with the browser's own title and buttons, but it does nothing with the leave-page question, so WebView's default handling takes over. That dialog looks and behaves unlike the other three. The leave-page question should appear in the same native dialog style. OK should let the navigation go ahead. Cancel or Back should keep the user on the current page. The class description should list this case too.

The class exists to turn page JavaScript dialogs into native dialogs. It overrides onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog titled with R.string.tips and returns true, which tells WebView the client owns the dialog. Listener objects resolve the JsResult once the user answers. The header comment describes this contract for alert, confirm and prompt only. WebChromeClient has a fourth dialog hook, onJsBeforeUnload, which fires when a page with a beforeunload handler is about to be left. This class does not override it. The inherited implementation returns false, so the decision goes back to WebView's default handling. That handling does not use the tips title or the app's own dialog building, so the user sees a different kind of dialog for one case out of four.

Semantically, a beforeunload question is a confirm. There is a message, an answer that lets the navigation proceed, and an answer that keeps the page. The JsResult passed to onJsBeforeUnload works the same way as the one for onJsConfirm: confirm() continues the navigation and cancel() stays. So I don't need a new listener type. The existing JsConfirmOkListener and JsConfirmCancelListener already take a LeoWebChromeClient and a JsResult, and onJsConfirm passes them exactly that. JsPromptDismissListener is also built with (this, result) in onJsConfirm, where it handles the back-button cancel. Probably these call confirm() and cancel() on the result, which is what the onJsConfirm comment says ("OK confirms result; Cancel and dismissing with back cancel it"). That still has to be checked in those classes, but nothing I add depends on behaviour they don't already provide for confirm.

One option is to route onJsBeforeUnload into onJsConfirm by calling it with the same arguments. That would be shorter. But it ties two WebView callbacks together through a public override, and a later change to confirm's wording or buttons would silently apply to leave-page too. I prefer a separate override that reads the same as its neighbours: builder, title, message, OK, Cancel, cancel listener, create, show, return true. That is the file's established pattern. I'll place it between onJsAlert and onJsConfirm, because the overrides are in alphabetical order.

Cancelability matters here. For alert, the code calls setCancelable(false) on purpose, since OK is the only valid answer. For beforeunload, Back must count as "stay on the page". Otherwise a user who presses Back to get away from the dialog would be carried off the page they were trying to keep. So I leave the builder cancelable, which is its default as in onJsConfirm, and attach JsPromptDismissListener so that dismissing resolves the result as a cancel. The result must be resolved on every path. Otherwise WebView keeps the page's script suspended. OK, Cancel and the cancel listener cover all three ways the dialog can close.

The message needs a note. Some WebView versions may pass a generic or empty message instead of the page's own text. setMessage handles whatever string arrives, and the tips title still tells the user this is a page question, so I don't add a fallback string. That would need a new resource outside this file.

Besides the new override, two comments have to change. The header comment must now name the leave-page question alongside alert, confirm and prompt. The comment in onJsPrompt says Back cancels "through the same dismiss listener that onJsConfirm uses". That stays true, but the listener is now shared by onJsBeforeUnload as well, so I'll name both. The onJsConfirm comment describes only confirm and is still accurate.

An example: a page registers a beforeunload handler and the user taps a link to another site. Today onJsBeforeUnload falls through to the base class, which returns false, and WebView handles the question itself. With the change, a dialog titled with R.string.tips appears, showing the message with OK and Cancel. Tapping OK resolves the result as confirmed and the navigation continues. Tapping Cancel, or pressing Back, resolves it as cancelled and the current page stays loaded with its form intact. A page without a beforeunload handler never reaches this callback, so navigation there is unchanged. LeoWebview still installs the client with new LeoWebChromeClient(this), and the constructor is untouched.

A test should load a page whose beforeunload handler asks to confirm, then trigger navigation. It should check that onJsBeforeUnload returns true and shows a dialog. It should also check that each of the three exits resolves the JsResult exactly once: confirm for OK, cancel for Cancel and for Back. The page's URL after each choice shows whether the navigation went ahead or was held.

@@ -1,8 +1,8 @@
 /*
- * Shows page JavaScript alert, confirm and prompt calls as native dialogs, and forwards load
- * progress, page titles and fullscreen custom views to the LeoWebview. Each dialog handler returns
- * true, telling WebView that the client owns the dialog, and the listeners resolve the JsResult
- * when the user answers.
+ * Shows page JavaScript alert, confirm and prompt calls, and the leave-page question a page asks
+ * from its beforeunload handler, as native dialogs, and forwards load progress, page titles and
+ * fullscreen custom views to the LeoWebview. Each dialog handler returns true, telling WebView
+ * that the client owns the dialog, and the listeners resolve the JsResult when the user answers.
  */
 package com.leo.browser.explorer;
 
@@ -44,6 +44,20 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// Leaving the page is handled like a confirm: OK lets the navigation go ahead, while Cancel
+		// and dismissing with back keep the user on the current page. The dialog stays cancelable so
+		// that back never carries the user away from the page they wanted to keep.
+		new AlertDialog.Builder(view.getContext()).setTitle(R.string.tips).setMessage(message)
+		.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
+		.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result))
+		.setOnCancelListener(new JsPromptDismissListener(this, result))
+		.create()
+		.show();
+		return true;
+	}
+
+	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		// OK confirms result; Cancel and dismissing with back cancel it.
 		new AlertDialog.Builder(view.getContext()).setTitle(R.string.tips).setMessage(message)
@@ -65,7 +79,7 @@
 		promptMessage.setText(message);
 		EditText promptInput = (EditText) root.findViewById(R.id.JavaScriptPromptInput);
 		promptInput.setText(defaultValue);
-		// Back cancels through the same dismiss listener that onJsConfirm uses.
+		// Back cancels through the same dismiss listener that onJsConfirm and onJsBeforeUnload use.
 		new AlertDialog.Builder(view.getContext()).setTitle(R.string.tips).setView(root)
 		.setPositiveButton(android.R.string.ok, new JsPromptOkListener(this, root, result))
 		.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result))
